A push challenge request can go out malformed. If Engage has not been configured yet, the code only logs an error and still builds the payload, with the text "null" as its token type. A missing phone number or an unsuitable token repository does stop it, but each with its own bare exception, and only the first is ever seen. Building the request should instead fail with one IllegalStateException that names everything missing, log the same message, and leave the push token unread. Requests with everything in place must stay exactly as they are today.

The weak spot is createChallengeRequest. It fetches the config from EngageAppParams, and when that is null it calls L.e and carries on. Further down, the payload takes config?.tokenType.toString(). In Kotlin that final toString is the extension on a nullable receiver, so a null config does not give a null token type. It gives the four-letter string "null", which looks like an ordinary value to whatever reads the payload next.

The other two inputs behave differently. The cast of tokenRepoImpl to PushTokenRepository throws if the object is of another type, and phoneNumber!! throws a NullPointerException with no useful text. So the method has three requirements and two policies: one is logged and ignored, two are fatal. The ignored one is the worst of the three, because a push request whose token type is "null" probably cannot be delivered, and the failure then surfaces far from its cause.

Take appId "app-1", phone number "+15550100", a proper push token repository and no config. Today the method logs that Engage has not been configured yet and returns a payload with tokenType "null". With the new code it returns nothing and throws an IllegalStateException reading "Cannot build push challenge payload. Missing: token type from the Engage configuration". Now drop the phone number as well. Today that logs the config error, reads the push token and dies on phoneNumber!!, so the exception itself never mentions the config. The new message ends in "token type from the Engage configuration, phone number", and both gaps can be fixed in one go.

One alternative is to keep sending and substitute some default token type. I reject that because nothing here says which type would be right, and a wrong but plausible type is harder to spot than "null". Another is to take the config from the injected AppParams that the constructor passes to the base class. That may be worth doing one day, but the header comment records the use of EngageAppParams as a deliberate difference from the PIN variant, and switching the source could change which config wins. I keep the source and change only what happens when it has nothing to offer.

The smallest fix would be to throw right where the log call stands. That cures the "null" text but keeps three separate failures that hide one another. Since the method has to refuse anyway, I prefer to gather the three inputs first, check them together and report them together. The inputs get a small private enum nested in the class, whose labels are the wording used in the message, so the requirements of a push payload are written down in one spot.

For the check itself I hold the token type, the repository and the phone number in local values and compare each with null in one condition. The helper that reports the problem returns Nothing, so the compiler knows all three are non-null afterwards and neither !! nor an unchecked cast is needed. The safe cast as? covers both a null repository and one of the wrong type. Reading the token type goes through its own helper with ?.toString(), which keeps null as null. If the config exists but its token type is itself null, that counts as missing too, where today it would also become the text "null".

Order matters a little. The push token is read only after the check passes, so an incomplete challenge no longer touches the token repository. I do not judge the token that getPushToken returns: whatever it gives goes into the payload as it does today. Whether an absent token should also block the request depends on how the server treats it, and that is a separate question.

The message carries labels only, never the values, so a phone number does not end up in the log or in the exception text. The same string goes to L.e and to the exception, and it replaces the old log wording about Engage not being configured. The entries are reported in the order in which the map lists them, which keeps the text stable.

For callers, the constructor is unchanged, so the factory branch that creates a PushChallenge for ChallengeType.PUSH is unaffected. What does change is the missing-config case, which used to return and now throws, and the exception type in the other two cases. The code that asks for the request probably already lives with exceptions from here, given the existing !! and cast, but how it handles an IllegalStateException still has to be checked before release.

Tests should pin down a complete set of inputs giving the same phone number, app id, push token and token type as before. They should cover each missing input on its own, then all three at once with the full message compared. One more should assert that getPushToken is not called when the config or the phone number is absent. The header comment also gains two sentences, because the refusal is now part of what sets this challenge apart.

@@ -3,7 +3,8 @@
  * result codes to push-specific analytics events, allows auto-completion and builds an init
  * payload with the phone number, app id, push token and token type. Unlike the PIN variant, it
  * reads the config from the EngageAppParams object rather than the injected provider, and it sends
- * no device id or carrier info.
+ * no device id or carrier info. The payload is only built when the token type, the push token
+ * repository and the phone number are all available. Otherwise it fails and names what is missing.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -45,6 +46,16 @@
     tokenRepo,
 ) {
 
+    /**
+     * The inputs a push payload cannot do without. The label is the wording used in the error when
+     * the input is missing.
+     */
+    private enum class PushInput(val label: String) {
+        TOKEN_TYPE("token type from the Engage configuration"),
+        TOKEN_REPOSITORY("push token repository"),
+        PHONE_NUMBER("phone number"),
+    }
+
     override fun getChallengeType(): ChallengeType {
         return ChallengeType.PUSH
     }
@@ -65,22 +76,32 @@
         }
     }
 
+    /**
+     * Builds the init payload once every [PushInput] is available. The push token is only read
+     * after that check.
+     *
+     * @throws IllegalStateException if any input is missing. The message names all of them.
+     */
     override fun createChallengeRequest(appId: String): ChallengeInitPayload {
-        val config = EngageAppParams.getEngageConfig()
-        // A missing config is only logged, and the payload is still built without it.
-        if(config == null) {
-            L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
+        val tokenType = configuredTokenType()
+        val pushTokenRepo = tokenRepoImpl as? PushTokenRepository
+        val number = phoneNumber
+
+        if(tokenType == null || pushTokenRepo == null || number == null) {
+            rejectIncomplete(
+                mapOf(
+                    PushInput.TOKEN_TYPE to tokenType,
+                    PushInput.TOKEN_REPOSITORY to pushTokenRepo,
+                    PushInput.PHONE_NUMBER to number,
+                )
+            )
         }
 
-        // Requires tokenRepoImpl to be a PushTokenRepository, or the cast throws.
-        val pushToken = (tokenRepoImpl as PushTokenRepository).getPushToken(context)
-
-        // The !! throws if no phone number was set.
         return ChallengeInitPayload(
-            phoneNumber = phoneNumber!!,
+            phoneNumber = number,
             appId = appId,
-            pushToken = pushToken,
-            tokenType = config?.tokenType.toString()
+            pushToken = pushTokenRepo.getPushToken(context),
+            tokenType = tokenType
         )
     }
 
@@ -88,4 +109,20 @@
         return true
     }
 
+    /**
+     * Returns the configured token type as the payload carries it, or null if there is none. Null
+     * stays null here, so it can never reach the payload as the text "null".
+     */
+    private fun configuredTokenType(): String? {
+        return EngageAppParams.getEngageConfig()?.tokenType?.toString()
+    }
+
+    // Reports labels only, so that no phone number ends up in the log.
+    private fun rejectIncomplete(inputs: Map<PushInput, Any?>): Nothing {
+        val missing = inputs.filterValues { it == null }.keys.joinToString { it.label }
+        val message = "Cannot build push challenge payload. Missing: $missing"
+        L.e(message)
+        throw IllegalStateException(message)
+    }
+
 }
